The form control tests only run the text input and the date-of-birth input with their rules switched on, and only build `EditTextWithError` with an explicit error color. A control that enforced the required, pattern or over-eighteen rule regardless of its XML attributes would still pass. I want coverage for controls whose optional attributes are left out: an optional field may stay empty, a required field without a pattern takes any text, a date form without the age rule accepts a minor's date, and an error still replaces the hint when no color is given. Existing checks must stay as strict.

The controls are configured through XML attributes, so each rule has two states: set and absent. The existing scenario builds its text field with `_986c_required` set to "true" and a `_986c_validationRegex`, and its `DobFormV2` with `_986c_overEighteenRequirement` set to "true". The hint scenario builds `EditTextWithError` with `_986c_errorColor`. In each case the interesting attribute is present, so nothing there tells a control that reads the attribute apart from one that always behaves as if it were set.

That matters because most screens probably use only some of these rules. If a default for one of the boolean attributes flipped to true, an optional field would start complaining about being empty, and a form that merely wants a date of birth would turn minors away. The present assertions would not notice, since they expect those errors anyway. The need is for the negative half of the same behavior, checked through the same focus changes that the first scenario uses.

The age rule gives the clearest example. In the existing scenario the digits 04092015 go into a form with the over-eighteen requirement, and `dateValue` yields null, because the completed date fails the rule. In the new scenario the same eight digits go into a form built from no attributes at all. There I expect the text "04/09/2015", no visible sublabel, and `LocalDate(2015, 4, 9)` from `dateValue`. Using the same date on both sides makes the attribute the only meaningful difference between the two results.

For text, the useful input is "4/9/90". It does not match the pattern `\d{2}/\d{2}/\d{4}`, because its day and month have one digit each and its year has two. The new scenario puts it in a field that is required but has no pattern, and expects no error after the field is left. Next to it sits a field with only a label, which is left empty and must also show nothing. Together these two fields cover an absent pattern and an absent required flag.

A check that expects null has a weakness of its own: it also passes when the field never validates anything, for example because the loss of focus did not arrive. So I clear the required field after it has been left and expect the required message, built from the template and "Date of birth", just as the existing scenario does. That shows that the field was left and is watching its input, which gives the preceding null real meaning. The message should appear after the looper is drained, without a second move.

For `EditTextWithError` I leave out the color and keep only the hint "Email". Setting the error to "Enter an email" must still put that text in the hint, and clearing it must bring back "Email" in the color that was read before the error. I do not assert which color the error uses when none is given, because the test has no stated default to compare against. Guessing one would only tie the test to a theme or resource value.

Building these controls needs attribute sets with varying contents, including an empty one. Today `field` takes pairs of attribute id and value and turns them into an attribute set, while the date form and `EditTextWithError` each repeat the builder chain by hand. I move that conversion into a private `attributes` function and let all three use it. `field` keeps its signature, so the calls that build form fields read as before, and leaving out a rule is now simply a matter of not listing its pair.

I considered a flag such as an over-eighteen parameter on a date form helper instead. That would need a separate option for every attribute, and it would blur the difference between an attribute set to "false" and one that is absent. Absence is the case I care about, since it depends on the control's default. Passing pairs keeps the XML attribute names visible in each scenario and matches the convention that `field` already follows.

The date form must also receive its digits one at a time, because it reformats while the user types. That loop stands in the existing scenario for "04092", "015" and "0409", and the new one would be a fourth copy. A small extension, `typeDigits`, appends each character to `dayText` exactly as those loops do. The intermediate check for "04/09/2" stays between the first two calls, and the separate appends of "8" and "0" stay where they are, since the surrounding comment explains them.

The same idea could be written as extra assertions inside the existing scenarios, but the first one is already a long sequence in which each step depends on the state left by the previous one. Separate tests give each absent rule a fresh activity and a name that says what broke. They still need a second focusable input in the layout, because `move` shifts focus from one view to another. In the text scenario the two fields serve each other, and in the date scenario a plain `EditText` does the job.

I leave one combination out on purpose: a field with a pattern but no required flag, left empty. Whether an empty optional value should be matched against the pattern is a decision for the control, and it has to be checked there before a test fixes it. There is also a limit in the date case. The date 9 April 2015 stops belonging to a minor in April 2033. The new assertion would still hold after that, but it would no longer distinguish a form with the age rule from one without it.

The opening comment calls the hint scenario the second test, which stops being true once others stand before it, so it has to say "last" and mention what the ones in between cover. No new import is needed, because the attribute set type is inferred and everything else is already in use. The existing scenarios keep their inputs and expected values, so whatever they catch today they should still catch.

@@ -3,8 +3,9 @@
  * generated attribute set and puts an input in it. `sublabel` reads the error line only while it
  * is visible. `move` shifts focus between inputs and drains the main looper, so the handlers for
  * lost focus run before anything is asserted. The first test takes a text input and a
- * date-of-birth input through the required, pattern and age rules; the second checks that an
- * `EditTextWithError` shows its error in place of its hint, in its error color.
+ * date-of-birth input through the required, pattern and age rules; the last checks that an
+ * `EditTextWithError` shows its error in place of its hint, in its error color. The tests between
+ * them leave optional attributes out and check that the controls work without them.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -34,10 +35,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun field(vararg attrs: Pair<Int, String>, input: View): FormFieldV2 {
-        val set = Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build()
-        return FormFieldV2(activity, set).also { it.addView(input) }
-    }
+    /** The XML attributes of one control. An attribute that is not listed is absent, so the control uses its default. */
+    private fun attributes(vararg attrs: Pair<Int, String>) =
+        Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build()
+
+    private fun field(vararg attrs: Pair<Int, String>, input: View): FormFieldV2 =
+        FormFieldV2(activity, attributes(*attrs)).also { it.addView(input) }
+
+    /** Appends one digit at a time, as a user types, so the date form can reformat after each. */
+    private fun DobFormV2.typeDigits(digits: String) = digits.forEach { dayText.append(it.toString()) }
 
     /**
      * A hidden sublabel reads as null, so asserting null means no error is shown, whatever text
@@ -60,7 +66,7 @@
         val text = EditText(activity)
         val textField = field(R.attr._986c_label to "@string/_986c_date_of_birth", R.attr._986c_required to "true",
             R.attr._986c_validationRegex to "\\d{2}/\\d{2}/\\d{4}", R.attr._986c_validationError to "@string/_986c_invalid_date_of_birth", input = text)
-        val dob = DobFormV2(activity, Robolectric.buildAttributeSet().addAttribute(R.attr._986c_overEighteenRequirement, "true").build())
+        val dob = DobFormV2(activity, attributes(R.attr._986c_overEighteenRequirement to "true"))
         val dobField = field(R.attr._986c_label to "@string/_986c_date_of_birth", input = dob)
         activity.setContentView(LinearLayout(activity).apply { addView(textField); addView(dobField) })
 
@@ -78,10 +84,10 @@
         assertEquals(activity.getString(R.string._986c_field_required_template, "Date of birth"), textField.sublabel())
 
         // Typed one digit at a time, the date form adds its slashes and the century.
-        "04092".forEach { dob.dayText.append(it.toString()) }
+        dob.typeDigits("04092")
         // After five digits the slashes are already in place around the day and month.
         assertEquals("04/09/2", dob.dayText.text.toString())
-        "015".forEach { dob.dayText.append(it.toString()) }
+        dob.typeDigits("015")
         // Leaving the date input checks the completed date against the over-eighteen rule set on
         // `dob`.
         move(dob.dayText, text)
@@ -89,7 +95,7 @@
         // A date that fails the age rule gives an absent `dateValue` rather than the typed date.
         assertEquals(null, dob.dateValue.blockingFirst().orNull())
         dob.dayText.setText("")
-        "0409".forEach { dob.dayText.append(it.toString()) }
+        dob.typeDigits("0409")
         // After "0409", the digits "8" and "0" are typed one at a time, and the form turns that
         // two-digit year into 1980.
         dob.dayText.append("8")
@@ -103,11 +109,59 @@
     }
 
     @Test
+    fun textRulesThatAreNotSetShowNoErrors() {
+        val optional = EditText(activity)
+        val optionalField = field(R.attr._986c_label to "@string/_986c_date_of_birth", input = optional)
+        val required = EditText(activity)
+        val requiredField = field(R.attr._986c_label to "@string/_986c_date_of_birth", R.attr._986c_required to "true", input = required)
+        activity.setContentView(LinearLayout(activity).apply { addView(optionalField); addView(requiredField) })
+
+        // Without the required rule, a field may be left empty.
+        move(optional, required)
+        assertEquals(null, optionalField.sublabel())
+
+        // Without a pattern, the required field takes the text that the first test's pattern rejects.
+        required.setText("4/9/90")
+        move(required, optional)
+        assertEquals(null, requiredField.sublabel())
+        // The required error still appears, so the field was left and does check its input.
+        required.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string._986c_field_required_template, "Date of birth"), requiredField.sublabel())
+    }
+
+    @Test
+    fun dateFormWithoutTheAgeRuleAcceptsAMinorsDate() {
+        val dob = DobFormV2(activity, attributes())
+        val dobField = field(R.attr._986c_label to "@string/_986c_date_of_birth", input = dob)
+        val other = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(dobField); addView(other) })
+
+        // The first test types the same date into a form that has the age rule.
+        dob.typeDigits("04092015")
+        move(dob.dayText, other)
+        assertEquals("04/09/2015", dob.dayText.text.toString())
+        assertEquals(null, dobField.sublabel())
+        assertEquals(LocalDate(2015, 4, 9), dob.dateValue.blockingFirst().orNull())
+    }
+
+    @Test
+    fun textFieldWithoutAnErrorColorStillShowsItsErrorInPlaceOfTheHint() {
+        val field = EditTextWithError(activity, attributes(android.R.attr.hint to "Email"))
+        val hintColor = field.currentHintTextColor
+
+        field.error = "Enter an email"
+        assertEquals("Enter an email", field.hint.toString())
+        field.error = null
+        assertEquals("Email" to hintColor, field.hint.toString() to field.currentHintTextColor)
+    }
+
+    @Test
     fun textFieldWithErrorShowsItInPlaceOfTheHintInItsErrorColor() {
         // The error color "#ff00ff" parses to the same int as `Color.MAGENTA`, which the assertion
         // compares against.
-        val field = EditTextWithError(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr._986c_errorColor, "#ff00ff").addAttribute(android.R.attr.hint, "Email").build())
+        val field = EditTextWithError(activity,
+            attributes(R.attr._986c_errorColor to "#ff00ff", android.R.attr.hint to "Email"))
         // The hint color before any error is saved so the test can show it comes back once the
         // error is cleared.
         val hintColor = field.currentHintTextColor
